The chat-style onboarding animation restarts every time the fragment gets a new view. Returning to this screen from the back stack, rotating the device or restoring after process death replays the whole sequence: the typing indicator comes back and each bubble appears again one at a time, as if the user had never seen them. That feels broken and delays the shared NUX actions on a screen the user has already read.

The animation should play only once per onboarding visit. Any later view, including one restored from saved state, should show the finished conversation straight away, scrolled to the last message.

Today `onViewCreated` launches the bubble coroutine with no conditions. After wiring the toolbar and the shared NUX actions, it looks up the scroll view, the typing indicator and the five bubble views. It then always builds a `MaibaNuxVariant3Fragment$startBubbleAnimation$1` block and starts it with `Factories.A1a` in the scope from `FragmentUtils.A0G(this)`. Nothing on the fragment records that the sequence has already run, and `savedInstanceState` is never read.

A fragment often gets more than one view in its lifetime. `onDestroyView` tears down the current view: it stops `typingDrawable`, calls `A01` on each handle in `activeAnimators`, clears the list and releases the animated views. The fragment instance itself stays alive when it goes onto the back stack. When the user comes back, `onCreateView` inflates the same layout again and `onViewCreated` starts a fresh coroutine, so the typing indicator and all four bubbles play from the start. A configuration change or a restore after process death does the same thing, and there a new fragment instance also loses anything held only in memory. So the cause is two gaps. There is no per-fragment record that the conversation has been shown, and that record is not carried through the saved-state Bundle.

I want one boolean field on the fragment that says the bubble sequence has been started. I also want a private key constant under which `onSaveInstanceState` writes that field. A field alone covers the back-stack case, because the instance survives there. The Bundle covers rotation and process death, where only saved state survives. `onViewCreated` sets the field to true when `savedInstanceState` holds the key as true. It must never reset an existing true to false, because the back-stack path gets a null `savedInstanceState` while the field is already set.

I set the flag when the coroutine is launched, not when it finishes. The coroutine lives in another class, and I am not changing it, so the fragment has no clean signal for when the last bubble has settled. Setting the flag at launch also gives the right behaviour for an interruption. If the user rotates halfway through, the next view should show the whole conversation, not restart a sequence the user had already begun to watch. Someone could argue for replaying an interrupted sequence, but a half-seen chat that starts over is the same annoyance this change is meant to remove.

When the flag is already set, `onViewCreated` skips the coroutine and shows the end state directly. A private helper takes the typing indicator, the scroll view and the bubbles. It hides the typing indicator with `View.GONE`, because the indicator is only shown ahead of a bubble and is probably gone once the sequence ends. For each bubble it sets visibility to `View.VISIBLE`, alpha to 1, translation to 0 and scale to 1. I do not know exactly which properties the coroutine animates from, and the layout probably starts the bubbles hidden or transparent so the coroutine can reveal them. Resetting all of these common animation properties to their identity values is safe whichever ones the layout or the coroutine uses.

Finally the helper scrolls to the last bubble it found, using the existing `scrollOnLayout`. That posts a `ScrollRunnable` through the lazily resolved `MainThreadHandler`, just as the coroutine's scroll steps do. Reusing it keeps the scroll after the freshly inflated layout has been measured and avoids a second scrolling path.

I considered an alternative: keep launching the coroutine but hand it a "skip" signal. The coroutine block takes the views and the fragment through a fixed constructor that I do not want to change from here. It also reads only `typingDrawable` and `activeAnimators` from the fragment, so it has no hook for such a signal. Deciding in `onViewCreated` whether to launch at all keeps the whole change in this class. It also leaves the coroutine and its handling of `typingDrawable` and `activeAnimators` exactly as they are.

Teardown needs no new logic. On a view that skipped the animation, `typingDrawable` is still null from the previous teardown or was never set, and `activeAnimators` is empty. The null check on `typingDrawable` and the loop over `activeAnimators` therefore do nothing, and the release of views through `FragmentUtils.A19` still runs on the six ids as before. That release probably only cancels view animations, which is harmless on views we set directly.

The helper has to tolerate missing views, as the teardown already does by filtering ids that `findViewById` cannot resolve. Each bubble is null-checked and skipped if absent. The typing indicator is null-checked. The scroll happens only when both a last bubble and the scroll view exist. The bubbles go to the helper as varargs in layout order: `mBubble1`, `bubble1Tail`, `bubble2`, `bubble3`, `bubble4`. The last non-null one becomes the scroll target, which is normally `bubble4`.

Example one: a new fragment is created for the first time. `savedInstanceState` is null and the field is false. Under the current lines the coroutine is launched. Under the new lines the branch sees false, sets the field to true and launches the same coroutine in the same scope. The first visit is unchanged.

Example two: the user opens another screen on top, so the fragment goes to the back stack, and then presses back. `onDestroyView` has run and the instance is kept, so `onViewCreated` gets a null `savedInstanceState`. Under the current lines a second coroutine launches, and the typing indicator and bubbles play again from the start. Under the new lines the field is still true. The coroutine is not launched, the typing indicator is `GONE`, the five bubble views are visible at full opacity with no offset or scaling, and a scroll to `bubble4` is posted.

For rotation, `onSaveInstanceState` writes true under the key. The new instance reads it back in `onViewCreated` and takes the same end-state path as example two. If the user rotates before the fragment ever reaches `onViewCreated`, the field is false, false is saved, and the animation still plays once on the new instance, which is correct.

The file's header comment says view setup "then launches a coroutine" without any condition, and that stops being true. I will reword it to say the coroutine runs only for the first view and that later views show the finished conversation. I will extend the class javadoc the same way. The comment above the launch also needs to say it applies only to the first view.

A test should use a fragment scenario. It should start the fragment and check that the typing indicator's drawable is started by the coroutine as today. Then it should recreate the scenario and assert that the typing indicator is gone, every bubble is visible with alpha 1, `activeAnimators` stays empty, and `typingDrawable` stays null. A second case should drive the fragment to CREATED and back to RESUMED on the same instance and check the same end state. A third should confirm that a first launch with a Bundle lacking the key still animates.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated, chat-style onboarding NUX. View setup wires the toolbar and the shared NUX
- * actions, then launches a coroutine in the fragment's scope that reveals a typing indicator and
- * four bubbles in turn, scrolling the ScrollView toward each one. The coroutine and this fragment
+ * actions. For the first view this fragment creates, it then launches a coroutine in the
+ * fragment's scope that reveals a typing indicator and four bubbles in turn, scrolling the
+ * ScrollView toward each one. Any later view (back stack, configuration change or restore from
+ * saved state) shows the finished conversation at once instead of replaying it. The coroutine and this fragment
  * share two pieces of state: typingDrawable, which the coroutine starts and clears, and
  * activeAnimators, which it hands to every bubble animation. Teardown in onDestroyView stops the drawable,
  * calls A01 on every collected AnimationHandle, clears the list and passes each animated view to
@@ -52,9 +54,15 @@
 import java.util.List;
 
 /**
- * Variant 3 of the MAIBA onboarding NUX. Animates chat-style message bubbles inside a scroll view.
+ * Variant 3 of the MAIBA onboarding NUX. Animates chat-style message bubbles inside a scroll view
+ * once per onboarding visit; recreated views show the conversation in its final state.
  */
 public final class MaibaNuxVariant3Fragment extends Fragment {
+
+    /**
+     * Saved-state key recording that the bubble sequence has already been started for this visit.
+     */
+    private static final String STATE_BUBBLE_ANIMATION_STARTED = "nux_variant3_bubble_animation_started";
 
     /**
      * Set by the coroutine only when the typing_indicator_avd image holds an
@@ -75,10 +83,23 @@
      */
     public final List activeAnimators = ErrorFactory.A19();
 
+    /**
+     * True once the bubble coroutine has been launched for this visit. Kept on the instance for
+     * back-stack returns and written to the saved state for configuration changes and process
+     * death, so the sequence is never replayed.
+     */
+    private boolean bubbleAnimationStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.A0A(inflater, 0);
         return inflater.inflate(2131626568, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUBBLE_ANIMATION_STARTED, bubbleAnimationStarted);
     }
 
     /**
@@ -137,6 +158,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.A0A(view, 0);
+        // Only ever raise the flag here: a back-stack return has no saved state but keeps the
+        // flag on this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUBBLE_ANIMATION_STARTED, false)) {
+            bubbleAnimationStarted = true;
+        }
         Object stateObj = MaibaNuxOnboardingViewModel.A03(viewModel);
         OnboardingState state = stateObj instanceof OnboardingState ? (OnboardingState) stateObj : null;
         // Same fallback as the other variants: a missing or foreign state yields ONBOARDING.
@@ -161,11 +187,49 @@
         View bubble3 = view.findViewById(R.id.bubble3);
         View bubble4 = view.findViewById(R.id.bubble4);
 
-        // The block is built with a null continuation and started by Factories.A1a in the scope
-        // from FragmentUtils.A0G. It holds this fragment, so each of its steps reads
-        // typingDrawable and activeAnimators from here.
-        FragmentScope coroutineScope = FragmentUtils.A0G(this);
-        Factories.A1a(new MaibaNuxVariant3Fragment$startBubbleAnimation$1(mTypingIndicator, view, mBubble1, bubble1Tail, bubble2, bubble3, bubble4, scrollView, this, null), coroutineScope);
+        if (bubbleAnimationStarted) {
+            // The user has already seen (part of) the sequence: show where it ends instead of
+            // replaying the typing indicator and every bubble.
+            showConversationWithoutAnimation(mTypingIndicator, scrollView, mBubble1, bubble1Tail, bubble2, bubble3, bubble4);
+        } else {
+            // Marked at launch rather than at completion, so an interrupted sequence is not
+            // replayed on the next view either.
+            bubbleAnimationStarted = true;
+            // The block is built with a null continuation and started by Factories.A1a in the scope
+            // from FragmentUtils.A0G, for the first view only. It holds this fragment, so each of
+            // its steps reads typingDrawable and activeAnimators from here.
+            FragmentScope coroutineScope = FragmentUtils.A0G(this);
+            Factories.A1a(new MaibaNuxVariant3Fragment$startBubbleAnimation$1(mTypingIndicator, view, mBubble1, bubble1Tail, bubble2, bubble3, bubble4, scrollView, this, null), coroutineScope);
+        }
+    }
+
+    /**
+     * Puts the conversation straight into its final state: the typing indicator is hidden, every
+     * bubble is visible with no leftover fade, offset or scaling, and the ScrollView is scrolled
+     * to the last bubble found. Views missing from the layout are skipped.
+     */
+    private void showConversationWithoutAnimation(View typingIndicator, ScrollView scrollView, View... bubbles) {
+        if (typingIndicator != null) {
+            typingIndicator.setVisibility(View.GONE);
+        }
+
+        View lastBubble = null;
+        for (View bubble : bubbles) {
+            if (bubble == null) {
+                continue;
+            }
+            bubble.setVisibility(View.VISIBLE);
+            bubble.setAlpha(1f);
+            bubble.setTranslationX(0f);
+            bubble.setTranslationY(0f);
+            bubble.setScaleX(1f);
+            bubble.setScaleY(1f);
+            lastBubble = bubble;
+        }
+
+        if (lastBubble != null && scrollView != null) {
+            scrollOnLayout(lastBubble, scrollView, this);
+        }
     }
 
     /**
